When the request for retry options fails, or succeeds without a response body, the retry sheet receives nothing to show. The failure message the caller passed in never appears, and there is no row for choosing another payment method. A first response without any retry methods also leaves the sheet without rows, and `loading` stays true after every success. Every finished load should leave the sheet usable: the known failure reason, at least the row for selecting another method, and a cleared `loading`. An option list from an earlier load should survive, and the screen should be able to recognise a failed load.

The sheet opens after a payment has already failed, so its minimum job is to say why and to let the user choose something else. Today both depend entirely on a good response. The title, the failure message and the options are written only inside `result.data?.response?.let`, and the `else` branch of the `when` does one thing: it sets `mutableLoading` to false.

That is a poor outcome, because the view model already holds much of what it needs. `failureMessage` is a constructor value that takes priority over the server's `backupFailureMessage`, so no server is needed to show it. The default row is built locally as well. Only its image and label come from the response, and its `"select"` action is what `onOptionSelected` turns into a `SELECT` action.

There are two quieter variants of the same gap. A `SUCCESS` whose response is null skips the whole `let`, so it publishes nothing and does not even clear `mutableLoading`. A response whose `retryPaymentMethods` is null does fill the title and message, but it leaves `mutableOptions` alone. On a first load that means no rows at all.

The `loading` problem is broader than failures. `LOADING` writes true, and only the `else` branch writes false, so an observer of `loading` that sees `LOADING` followed by `SUCCESS` keeps true indefinitely. `loadingState` does not have this problem, because its mapped value is the local `isLoading`. Since I am defining what a finished load means, both live values should agree on it.

I want a single place where a load ends, so I introduce `finishLoad(failed)`. The success branch calls it with `response == null`, and the `else` branch calls it with true. A success without a body is thereby handled exactly like an error, which is right because neither brings anything to display. The alternative is to write the message, the row and the flags separately in each branch, but that is how the success branch came to miss its `mutableLoading` write.

For the message, I move the existing choice into `chooseFailureMessage(backup)`. A non-empty passed message wins, then the backup, then the empty string, which is the rule the success branch already applies. On a failed load I pass the current value of `mutableFailureMessage` as the backup. If an earlier load supplied a server message, a failed reload therefore keeps it instead of blanking it.

For the row, I move the construction of the default item into `selectOptionItem(title)`, so the normal list and the fallback share one definition. The normal list passes `selectMethodText` unchanged, including null, so a successful list looks as it does now. The fallback needs a label when the server has never supplied one, because a row with only a chevron would be hard to understand. It uses `selectMethodText` if present and a fixed "Select payment method" otherwise.

That fixed text is English, which is a compromise: the server's label may well be localised. A string resource would be the better home for it, but it would need work outside this class. I prefer a plain readable label to an empty row, and the constant is easy to replace later.

A failed reload must not throw away a good list. I considered checking whether `mutableOptions` already has a value, but that confuses two situations. After a first failure the value is the fallback row, and if the next response has a `selectMethodText` but no `retryPaymentMethods`, the fixed label would remain. So I keep a flag, `hasServerOptions`, which becomes true once a response carries the methods. `ensureSelectOption` rewrites the row while the flag is false and does nothing afterwards.

Take `failureMessage = "Card declined"` and a first request that ends in an error. Under the present lines `loading` becomes false, and the failure message and the options never receive a value. Under the new lines the failure message is "Card declined", and the options hold one item titled "Select payment method" with the action `"select"`. `loadFailed` is true, `loading` is false, and the mapped result is still false.

Now take `failureMessage = null` and a success with `backupFailureMessage = "Try again"` and two entries in `retryPaymentMethods`. The message is "Try again" both before and after, and the default row still closes the list with the server's label. The differences are that `loading` goes from true to false and that `loadFailed` is false. If a reload then fails, the message remains "Try again" and the list stays in place, while `loadFailed` becomes true.

The screen also needs to distinguish a failed load from a finished one, for instance to offer a reload. `loading` cannot express that, since it is now false in both cases, so I expose a separate `loadFailed`. It is reset to false on `LOADING`, so a new attempt does not carry the old failure along. I leave `loadingState` as a `Boolean`, because turning it into a richer state would break whatever observes it. `finishLoad` writes the message and row before the two flags, so an observer reacting to `loadFailed` or `loading` already finds the content in place.

Some things stay deliberately limited. A failed load does not touch the title, the subtitle or the sheet height, because I have no sensible value for them and earlier ones may still apply. The `SDKRetryPaymentScreenFailureMessage` event remains inside the `let`, so it is still sent only for real responses and its counts keep their meaning. The new fields must be declared ahead of the mapping, which writes them, so I place them next to the related ones.

A test should observe `loadingState`, since the mapping probably does not run without an observer, and then drive the repository result through its states. It should cover an error on first load, a success with a null body, and a success with null `retryPaymentMethods`, each expecting exactly one select row and `loading` false. It should also cover success followed by a failed reload, expecting the earlier list and message. The last case to pin down is a failed load followed by a response with a label but no methods, where the row must take the server's label.

@@ -51,7 +51,8 @@
                             private val analyticsSource: String?) : AndroidViewModel(application) {
     /**
      * Replaced by a whole new list on each successful response that carries retryPaymentMethods.
-     * It is left untouched when that field is null.
+     * When a load ends without that field, a list from an earlier response is left untouched. If
+     * there is no such list, the options hold only the default select item.
      */
     private val mutableOptions = MediatorLiveData<List<RetryListItem>>()
     val options: LiveData<List<RetryListItem>> = mutableOptions
@@ -76,18 +77,32 @@
     val action: LiveData<PaymentOptionAction> = mutableAction
 
     /**
-     * Set to true on LOADING and to false on any status other than SUCCESS and LOADING. The
-     * success branch does not write it.
+     * Set to true on LOADING and to false as soon as the load has ended, whatever its outcome.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
+     * True after a load that brought no response, either through an error or through a success
+     * with an empty body. A new load resets it to false.
+     */
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
+    /**
      * Written from the response before the option list is built, so the trailing default item
-     * reads the values from the same response.
+     * reads the values from the same response. After a failed load they still hold the values of
+     * the last response, or null if there was none.
      */
     private var selectMethodText: String? = null
     private var selectMethodImage: String? = null
+
+    /**
+     * True once a response has carried retryPaymentMethods. From then on a load that brings no
+     * methods keeps the list that is already there.
+     */
+    private var hasServerOptions = false
+
     /**
      * Transformations.map runs this block only while loadingState has an active observer. The UI
      * must therefore observe it for the title, options and other fields to be filled; without an
@@ -97,18 +112,22 @@
         var isLoading = false
         when (result.status) {
             Resource.Status.SUCCESS -> {
-                result.data?.response?.let {
+                val response = result.data?.response
+                response?.let {
                     // A null title becomes an empty string, while a null subtitle is passed
                     // through unchanged.
                     mutableTitle.value = it.title ?: ""
                     mutableSubtitle.value = it.subtitle
-                    // TextUtils.isEmpty is true for both null and "". A passed message of either
-                    // kind falls back to backupFailureMessage, and to "" if that is also null. Any
-                    // other passed text wins over the server value.
-                    mutableFailureMessage.value = if (TextUtils.isEmpty(failureMessage)) it.backupFailureMessage ?: ""
-                    else failureMessage
+                    mutableFailureMessage.value = chooseFailureMessage(it.backupFailureMessage)
                     selectMethodImage = it.selectMethodImage
                     selectMethodText = it.selectMethodText
+                    // A response without methods must still leave the user a row to choose. The
+                    // image and text above are already set, so that row can use them.
+                    if (it.retryPaymentMethods == null) {
+                        ensureSelectOption()
+                    } else {
+                        hasServerOptions = true
+                    }
                     // Only heights in (0, 1] are kept.
                     mutableBottomSheetHeight.value = it.bottomSheetHeight?.let { height ->
                         height.toDouble().takeIf { height -> height > 0 && height <= 1 }
@@ -329,26 +348,9 @@
                                     add(RetryListItem.DividerItem(DividerItem(id = 0L, size = DividerSize.THIN)))
                                 }
                             }
-                            // Appended last whenever retryPaymentMethods is non-null, with status
-                            // always true, id 0L and a fresh RetryDefaultOption as its option
-                            // object. Its image and text come from the fields set above and may be
-                            // null. Its "select" action is the one onOptionSelected turns into a
-                            // SELECT event.
-                            add(
-                                    RetryListItem.PaymentOptionItem(PaymentOptionItem(
-                                            id = 0L,
-                                            imageUrl = selectMethodImage,
-                                            title = selectMethodText,
-                                            subtitle = null,
-                                            subtitleColour = null,
-                                            description = null,
-                                            descriptionColour = null,
-                                            rightIcon = retryListCurator.chevronIcon,
-                                            optionType = PaymentOptionType.PAYMENT_METHOD_OBJECT,
-                                            refreshingLoader = false,
-                                            action = "select",
-                                            optionObject = RetryDefaultOption(),
-                                            status = true)))
+                            // Appended last whenever retryPaymentMethods is non-null. Its image
+                            // and text come from the fields set above and may be null.
+                            add(selectOptionItem(selectMethodText))
                         }
                     }
                     // trackFailure is the same trackEvent helper imported under a second name. It
@@ -356,14 +358,17 @@
                     // response is non-null.
                     trackFailure("SDKRetryPaymentScreenFailureMessage", analyticsSource, mutableFailureMessage.value)
                 }
+                // A success without a response has nothing to show, so it ends like an error.
+                finishLoad(failed = response == null)
             }
             // isLoading stays false for every other status, so loadingState is true only while a
             // request is pending.
             Resource.Status.LOADING -> {
+                mutableLoadFailed.value = false
                 mutableLoading.value = true
                 isLoading = true
             }
-            else -> mutableLoading.value = false
+            else -> finishLoad(failed = true)
         }
         // The value of the when expression is discarded; this flag is the mapped result.
         isLoading
@@ -417,4 +422,59 @@
             "select" -> mutableAction.value = PaymentOptionAction(Actions.SELECT, paymentOption)
         }
     }
+
+    /**
+     * Ends a load. After a failed one the sheet still gets a failure message and a row to choose.
+     * Both are written before the flags, so observers of the flags find them in place.
+     */
+    private fun finishLoad(failed: Boolean) {
+        if (failed) {
+            // A message from an earlier response serves as the backup here.
+            mutableFailureMessage.value = chooseFailureMessage(mutableFailureMessage.value)
+            ensureSelectOption()
+        }
+        mutableLoadFailed.value = failed
+        mutableLoading.value = false
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "". A passed message of either kind falls back
+     * to backup, and to "" if that is also null. Any other passed text wins.
+     */
+    private fun chooseFailureMessage(backup: String?): String =
+            failureMessage?.takeUnless { TextUtils.isEmpty(it) } ?: backup ?: ""
+
+    /**
+     * Shows the default select item alone, unless a response has already supplied a list.
+     */
+    private fun ensureSelectOption() {
+        if (!hasServerOptions) {
+            mutableOptions.value = listOf(selectOptionItem(selectMethodText ?: FALLBACK_SELECT_TEXT))
+        }
+    }
+
+    /**
+     * The default item has status always true, id 0L and a fresh RetryDefaultOption as its option
+     * object. Its "select" action is the one onOptionSelected turns into a SELECT event.
+     */
+    private fun selectOptionItem(title: String?): RetryListItem =
+            RetryListItem.PaymentOptionItem(PaymentOptionItem(
+                    id = 0L,
+                    imageUrl = selectMethodImage,
+                    title = title,
+                    subtitle = null,
+                    subtitleColour = null,
+                    description = null,
+                    descriptionColour = null,
+                    rightIcon = retryListCurator.chevronIcon,
+                    optionType = PaymentOptionType.PAYMENT_METHOD_OBJECT,
+                    refreshingLoader = false,
+                    action = "select",
+                    optionObject = RetryDefaultOption(),
+                    status = true))
+
+    private companion object {
+        /** Label of the lone select item when no response has supplied a text for it. */
+        const val FALLBACK_SELECT_TEXT = "Select payment method"
+    }
 }
